Some actions in ActionLambda6 only discover that a captured value has the wrong type after they have started work. Delivering a pair or single selection drains the job and disconnects the focus before the selection's shape is checked. Sending the draft text releases the focus before the job is checked, and pasting fills the input and runs the callback before the focus is checked. A mismatch should still fail with a ClassCastException, but before the action has changed anything, so that a bad layout never leaves the screen half updated. Correctly built actions must behave as they do today.

The comment on invoke says that every branch trusts its casts and that a mismatch fails with a ClassCastException at invoke time. That is true, but it leaves out when in the branch the failure comes. In kinds 3, 4, 6 and 7 a captured value is first cast to a broad type and only later narrowed to the type the branch really needs. The narrowing sits after calls that already have effects, so a mismatch stops the action in the middle.

Kind 3 is the clearest case. It takes holder as a SelectionResult, drains the job, disconnects the focus, and only then casts the selection to PairSelection. Suppose holder is a SingleSelection and the job is not null. The first cast passes, since kind 4 shows that a SelectionResult can be a SingleSelection. Then drainAll runs, disconnect runs, and the cast throws. The callback never gets a result, yet the pending work and the focus are already gone. Kind 4 has the same flaw the other way round, with a PairSelection arriving where a SingleSelection is needed.

Kind 6 has a smaller version. It calls release(true) on the focus and only afterwards casts the job to DefaultActiveJob. An ActiveJob of another type therefore throws once the focus has been released and before the draft text reaches the callback. Kind 7 goes further: with the text "abc" on the clipboard and a target that is a Disconnectable but not a Node2, it sets the input to "abc", calls onPaste with "abc", and throws at the step call. The paste has happened, but the caller sees a failure.

The remedy is to cast each captured value straight to the type the branch needs, among the opening lines, before any call with an effect. With the SingleSelection example, kind 3 now throws at the line that reads holder, with the job undrained and the focus still connected. With the "abc" example, kind 7 throws at the line that reads target, so the input keeps its old text, onPaste is not called, and the clipboard is not even read.

I consider ignoring a mismatched selection instead, by using a safe cast and returning Unit. That would hide a wiring mistake: the user would pick something and nothing would happen, with no trace of why. The comment on invoke already treats a mismatch as a programming error that throws, and I want to keep that contract. I also don't want to check types in the constructor, because the general constructor takes any values with any kind, and it would need a second copy of every branch's layout that has to be kept in step.

Wrapping the work in a try block and undoing it is no real option either. Nothing in these branches offers a way to refill a drained job or reconnect a focus, and text already handed to onPaste cannot be taken back. Checking first is the only approach that makes the failure clean, and it costs nothing on the good path, since the same narrowing is merely done earlier.

For correctly built actions the order of effects has to stay exactly as it is. Kinds 3 and 4 still drain, disconnect and then call back, and a null job still skips the drain, because the cast is to the nullable DefaultActiveJob. In kind 6 I leave draft.input.text() where it is, after the release and the drain. Releasing the focus might settle the text being typed, so reading it earlier could deliver a different string. Only the casts move there, not the read. In kinds 3 and 4 the selection's value is likewise still read at the callback.

In kinds 3 and 4 the job cast already comes before the drain, so it does no harm today. I still move it to the top with the others, so that the opening lines of each reworked branch state its whole layout and nobody has to work out which later cast is safe. One visible detail does shift: if holder is not a selection at all, or is null, the exception text names PairSelection or SingleSelection rather than SelectionResult. I don't expect anything to depend on that wording.

ComposeSlotRenderer builds kinds 2, 3 and 4 with a job, a SyncCallbacks state, a callback and a payload, and MultiActionFunction builds kind 0, so the constructors and field order must not change, and they don't. The renderer probably picks the kind from the shape of the selection, which would make a mismatch rare, but that choice is made far from these casts and nothing here enforces it. The comment on invoke should now state the rule as well, so that a branch written later follows it.

A test should build kind 3 with a SingleSelection and kind 4 with a PairSelection, and assert a ClassCastException, an undrained job and a connected focus. Kind 6 needs an ActiveJob of another type and a check that the focus is not released; kind 7 needs a focus that is not a Node2 and a check that the input and callback stay untouched. Beside these, one well-formed case per kind should pin the order of effects, including a null job and, for kind 7, a null clipboard text that still steps the focus.

@@ -55,6 +55,10 @@
     /**
      * Every branch trusts the casts to match the layout its creator used; a mismatched kind and
      * field order fails with a ClassCastException at invoke time.
+     *
+     * A branch casts each captured value to the exact type it needs before it changes anything.
+     * A mismatch therefore fails with no job drained, no focus moved and no callback run, rather
+     * than leaving the action half done.
      */
     @Suppress("UNCHECKED_CAST")
     public override fun invoke(): Any? {
@@ -130,33 +134,34 @@
             }
 
             3 -> {
-                val job = source as ActiveJob?
+                val job = source as DefaultActiveJob?
                 val focus = target as Disconnectable
                 val callback = extra as Function2<Any?, Any?, Any?>
-                val selection = holder as SelectionResult
+                // Unlike kind 2, the pair comes from a selection result. The cast fails unless the
+                // selection is a pair selection, and it stands ahead of the teardown so that any
+                // other selection leaves the job and focus as they were.
+                val selection = holder as PairSelection
                 if (job != null) {
-                    (job as DefaultActiveJob).drainAll()
+                    job.drainAll()
                 }
                 Disconnectable.disconnect(focus)
-                val pairSelection = selection as PairSelection
-                // Unlike kind 2, the pair comes from a selection result, and the cast fails unless
-                // the selection is a pair selection.
-                callback.invoke(pairSelection.value.first, pairSelection.value.second)
+                callback.invoke(selection.value.first, selection.value.second)
                 Unit
             }
 
             4 -> {
-                val job = source as ActiveJob?
+                val job = source as DefaultActiveJob?
                 val focus = target as Disconnectable
                 val callback = extra as Function1<Any?, Any?>
-                val selection = holder as SelectionResult
+                // Only a single selection is accepted here; as in kind 3, any other selection
+                // fails before the job and focus are touched.
+                val selection = holder as SingleSelection
                 if (job != null) {
-                    (job as DefaultActiveJob).drainAll()
+                    job.drainAll()
                 }
                 Disconnectable.disconnect(focus)
-                // Only a single selection is accepted here; its item is delivered as the sole
-                // argument.
-                callback.invoke((selection as SingleSelection).value.item)
+                // The selected item is delivered as the sole argument.
+                callback.invoke(selection.value.item)
                 Unit
             }
 
@@ -176,21 +181,26 @@
             }
 
             6 -> {
-                val focus = source as Disconnectable
-                val job = target as ActiveJob?
+                // The job is cast to its final type here, so an unsuitable one fails while the
+                // focus is still held.
+                val focus = source as Node2
+                val job = target as DefaultActiveJob?
                 val callback = extra as Function1<Any?, Any?>
                 val draft = holder as TransferDraft
-                (focus as Node2).release(true)
+                focus.release(true)
                 if (job != null) {
-                    (job as DefaultActiveJob).drainAll()
-                }
+                    job.drainAll()
+                }
+                // The text is read only now, after the release and the drain.
                 callback.invoke(draft.input.text())
                 Unit
             }
 
             7 -> {
                 val clipboard = source as ClipboardHelper
-                val focus = target as Disconnectable
+                // Only a Node2 can step the focus below. Casting it here means that any other
+                // focus fails before the input is filled or the paste callback runs.
+                val focus = target as Node2
                 val input = extra as TextInput
                 val onPaste = holder as Function1<String, Any?>
                 val text = clipboard.getClipboardText()
@@ -200,7 +210,7 @@
                     input.setText(text)
                     onPaste.invoke(text)
                 }
-                (focus as Node2).step(1, true)
+                focus.step(1, true)
                 Unit
             }
 
